The bill summary should follow a single payment from start to finish, but today it mixes stages and payments. After one payment has shown a card account, the next starts with an empty account row still on screen. A failure message is lost as soon as another swiper event arrives, and a failure without a message leaves the status blank. The notice keeps asking for the device to be connected, even after the card is read or the payment fails.

An empty account should hide its row, including when other code sets it. A failure should stay readable until the next payment's reset, and the notice should match how far the payment got.

The summary has four things to show: amount, status, account and notice. Only onValidateTransInfoSucceed sets all of them together. After that, onProcessEvent writes the status and, on SWIPE_END, the account, while onPaymentFailed writes only the status. Nothing remembers where the payment stands, so each callback writes its text without regard to what came before. That missing memory is behind most of what goes wrong here.

The account row is the plainest case. setBillAccount makes viewLastLine and layoutAccount visible for a non-empty account and has no branch that hides them. Suppose SWIPE_END delivers "62220001" and a second payment is then validated. The reset passes "", the text becomes empty, and both views stay visible. The cashier sees a row with nothing in it. With the new lines the same "" sets both views to GONE, and a later account brings them back.

I hide the row inside setBillAccount and not only in the reset. The setter already decides when the row appears, so the opposite decision belongs beside it. This does reach further than the reset: anyone passing null or an empty string now hides the row, and a SWIPE_END whose account is empty hides it too. An empty row tells nobody anything, so I take that as the right meaning, and the method comment has to say so.

I choose GONE over INVISIBLE because the row should take no space when there is no account. The layout probably starts with these two views hidden, given that the code only ever turns them on, but whether it starts them as GONE still has to be checked. I keep the present condition that both views must exist before either is touched, so the line and the row never get out of step.

The status line has an ordering problem. onPaymentFailed writes errMsg there, and onProcessEvent writes event.toString() there for every event without asking anything. If a payment fails with "余额不足" and the swiper then reports one more event, the present lines replace the reason with the event's text. Under the new lines that event returns early and "余额不足" stays. The reason for a failure is what the cashier most needs to read, so it should win.

To know that a payment has failed, the fragment needs some state. A single boolean would cover the late events, but the notice also depends on whether the card had been read before the failure. So I use a small enum, BillStage, with WAITING, CARD_READ and FAILED. Comparing the status text with known messages would be the other route, and it would be fragile because errMsg can hold any text. The enum stays private, as no caller needs it.

Dropping events after a failure carries one risk. If some flow retries a payment without going through onValidateTransInfoSucceed, the status would stay on the old error while the swiper works again. A new attempt probably passes through validation, since that is where the amount and the waiting texts are set, but this has to be checked against the payment flow. The stage goes back to WAITING at that point, which makes events count again.

The dropped events include SWIPE_END, so a card read that is reported after the failure does not fill in the account either. I think that is consistent: the failed payment is over, and a fresh account appearing under its error would suggest that something is still going on. An account already shown when the failure comes in stays on screen, because it tells the cashier which card was involved.

The notice is the third gap. The reset asks the user to plug in the reader or switch on bluetooth, and neither SWIPE_END nor onPaymentFailed changes that text today. After the card is read, the notice should say so and point to the next prompts. After a failure it should say that the transaction did not complete and what to check: the device connection if no card had been read, the card number if one had. The waiting notice itself keeps its wording.

A failure can also arrive without a reason. With errMsg null or "", the present code passes that straight to setBillBank, and the status goes blank. The new lines show "支付失败" instead, while a real message such as "余额不足" is shown as it is. The check for a missing string is the same one the account needs, so both use one small helper. A message of only spaces still counts as text, which matches how the account is judged now.

There is a subtle case when onPaymentFailed is called twice for the same payment. The second call finds the stage already FAILED, and choosing a notice from that stage would forget that the card had been read. So the notice and the stage change only on the first failure, while the status takes the newest message. I also leave the super calls first in both overrides, so whatever the base class does still happens before these texts are written. The comments that describe the old row and event behaviour must change as well.

Tests should pin down the sequences, not the single setters. One validates, sends SWIPE_END with "62220001", validates again and expects both account views to be GONE. One fails with "余额不足", sends another event and expects the message to remain, then validates and expects events to show again. Two more fail before and after a card read and compare the notices, with the second repeating the failure to see that its notice holds. The last passes a null errMsg and expects "支付失败".

@@ -1,8 +1,9 @@
 /*
  * Shows a bill summary for one payment: the formatted amount, a status line, the card account and
  * a notice. onValidateTransInfoSucceed resets these views to a waiting state. Swiper process
- * events then overwrite the status line, and a failed payment puts its error message there. Each
- * setter does nothing while its view is null.
+ * events then overwrite the status line until the payment fails. A failed payment puts its error
+ * message there, and the message stays until the next reset. The notice changes when the card has
+ * been read and when the payment fails. Each setter does nothing while its view is null.
  */
 package com.fenvetix.cashier.ui.fragment;
 
@@ -24,6 +25,18 @@
     private View viewLastLine;
     private View billGroup;
 
+    /** How far the current payment has got. */
+    private enum BillStage {
+        WAITING, CARD_READ, FAILED
+    }
+
+    private static final String STATUS_FAILED = "支付失败";
+    private static final String NOTICE_CARD_READ = "已读取银行卡，请按提示完成后续操作";
+    private static final String NOTICE_FAILED_NO_CARD = "交易未完成，请检查设备连接后重新发起收款";
+    private static final String NOTICE_FAILED_CARD_READ = "交易未完成，请核对卡号后重新发起收款";
+
+    private BillStage stage = BillStage.WAITING;
+
 
     public void setBillMoney(String billMoney) {
         if (this.billMoney != null) {
@@ -40,18 +53,27 @@
 
 
     /**
-     * viewLastLine and layoutAccount are only ever made visible here, and only for a non-empty
-     * account. A null or empty account sets the text but leaves both views as they were, so the
-     * reset in onValidateTransInfoSucceed does not hide them again.
+     * viewLastLine and layoutAccount form the account row, which is visible only while it holds an
+     * account. A null or empty account sets the text and hides both views, so the reset in
+     * onValidateTransInfoSucceed leaves no empty row behind from the payment before.
      */
     public void setBillAccount(String billAccount) {
         if (this.billAccount != null) {
             this.billAccount.setText(billAccount);
         }
-        if (!(billAccount == null || "".equals(billAccount)) && viewLastLine != null && layoutAccount != null) {
-            viewLastLine.setVisibility(View.VISIBLE);
-            layoutAccount.setVisibility(View.VISIBLE);
+        showAccountRow(!isMissingText(billAccount));
+    }
+
+    private void showAccountRow(boolean visible) {
+        if (viewLastLine != null && layoutAccount != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            viewLastLine.setVisibility(visibility);
+            layoutAccount.setVisibility(visibility);
         }
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || "".equals(text);
     }
 
     public void setBillNotice(String billNotice) {
@@ -63,12 +85,19 @@
 
     @Override
     public void onProcessEvent(SwiperProcessState event, SwiperInfo swiperInfo) {
-        // Every process event first writes event.toString() into the status view. Only SWIPE_END
-        // also reads the account from swiperInfo.
+        // Events that still arrive after a failure must not replace its error message. They are
+        // dropped until onValidateTransInfoSucceed starts the next payment.
+        if (stage == BillStage.FAILED) {
+            return;
+        }
+        // Every other process event first writes event.toString() into the status view. Only
+        // SWIPE_END also reads the account from swiperInfo and changes the notice.
         setBillBank(event.toString());
         switch (event) {
             case SWIPE_END:
+                stage = BillStage.CARD_READ;
                 setBillAccount(swiperInfo.getAccount());
+                setBillNotice(NOTICE_CARD_READ);
                 break;
             default:
                 break;
@@ -99,8 +128,9 @@
     @Override
     public void onValidateTransInfoSucceed(PaymentCallTransInfo paymentForCallTransInfo) {
         super.onValidateTransInfoSucceed(paymentForCallTransInfo);
+        stage = BillStage.WAITING;
         // The amount is formatted by CommonUtils.formatMoney inside setBillMoney. Passing an empty
-        // account only clears the account text.
+        // account clears the account text and hides its row.
         setBillMoney(paymentForCallTransInfo.getAmount());
         setBillBank("等待验证信息中");
         setBillAccount("");
@@ -110,6 +140,18 @@
     @Override
     public void onPaymentFailed(PaymentCallTransInfo callTransInfo) {
         super.onPaymentFailed(callTransInfo);
-        setBillBank(callTransInfo.errMsg);
+        showFailure(callTransInfo.errMsg);
+    }
+
+    /**
+     * The notice depends on whether the card had been read before the failure. A repeated failure
+     * of the same payment only renews the status line, because the stage is FAILED by then.
+     */
+    private void showFailure(String errMsg) {
+        setBillBank(isMissingText(errMsg) ? STATUS_FAILED : errMsg);
+        if (stage != BillStage.FAILED) {
+            setBillNotice(stage == BillStage.CARD_READ ? NOTICE_FAILED_CARD_READ : NOTICE_FAILED_NO_CARD);
+            stage = BillStage.FAILED;
+        }
     }
 }
